The layout scope reports how far the minimum touch target reaches past the bounds, but only as a packed number. Callers deciding whether a press hits a small element must unpack it and compare edges themselves. The scope should answer that for a given point.

Today the scope computes, per axis, half of what touchTargetSize exceeds the bounds by, floors it at zero, and returns both halves through packFloats as a single Long. That is the right raw figure, but the question behind it is usually whether a given press counts as a hit. To get there a caller has to unpack the Long, know which half is horizontal, fetch the bounds again and extend all four edges. Each of those steps is easy to get slightly wrong, and the scope already holds everything needed.

I add a Boolean query, isWithinTouchTarget, that takes the point as x and y in pixels measured from the top left corner of the bounds. It calls centerOffset instead of repeating the max arithmetic, so the two cannot drift apart. I considered returning an extended rectangle, but that would still leave the edge comparison to every caller. Changing what centerOffset returns would break anyone who relies on the packed Long, so its result stays as it is. Unpacking uses unpackFloat1 and unpackFloat2, the counterparts of the packFloats import already there.

Edges need a firm rule. I treat left and top as inside and right and bottom as outside, so a press exactly on the far edge does not count. Where the bounds already meet or exceed the target on an axis, the extra is zero and the check on that axis is the plain bounds check. A NaN coordinate fails the comparisons and is reported as outside.

Take a 48x48 target and 40x60 bounds. The present lines yield (4, 0) packed in a Long and nothing more. With the query, (-3, 10) is inside because x may go down to -4, (44, 10) is outside because 44 is the excluded right edge, and (20, -1) is outside because the vertical extra is zero. A test should pin those three points, plus (-4, 0) as inside and (20, 60) as outside.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.util.packFloats
+import androidx.compose.ui.util.unpackFloat1
+import androidx.compose.ui.util.unpackFloat2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -80,6 +82,21 @@
         )
     }
 
+    /**
+     * Whether the point (x, y), in pixels from the top left corner of the bounds, falls inside the
+     * bounds once centerOffset extends them on every side. The left and top edges count as inside,
+     * the right and bottom edges as outside; for example, a 48x48 target with 40x60 bounds accepts
+     * x from -4 up to but not including 44, and y from 0 up to but not including 60.
+     */
+    fun isWithinTouchTarget(x: Float, y: Float): Boolean {
+        val offset = centerOffset()
+        val extraX = unpackFloat1(offset)
+        val extraY = unpackFloat2(offset)
+        val bounds = owner.boundsSize
+        return x >= -extraX && x < bounds.width + extraX &&
+            y >= -extraY && y < bounds.height + extraY
+    }
+
     fun coordinator(): ViewConfiguration = owner.requireLayoutNode().viewConfiguration
 
     /**
